The frequency limiter can block ad loads for good. Each request that starts is held as "in progress" until its completion is reported. If a load never reports (the loader is dropped, or the limiter is turned off and back on meanwhile), that entry stays and keeps taking a slot. Once enough pile up, every later check says "limited" until the app restarts. In-flight requests that outlive the time window should stop counting. Very long windows should also be measured correctly instead of wrapping around and disabling the limit.

The limiter keeps two pieces of state. `timestamps` is a queue of completion times for finished loads. `keys` is a set of "ad code + loader uuid" strings for loads that have started but not yet finished. `log` adds a key when a load starts. `report` removes the key when the load ends, and only if the key was present does it push the current time onto `timestamps`. Before counting, `track` calls `evictExpired`, which drops completion times older than the window, and then adds `timestamps.size()` and `keys.size()` to get the number it compares with `maxCount`.

The weakness is that `evictExpired` only ever looks at `timestamps`. Nothing ever removes an entry from `keys` except a matching `report`. If `report` is never called for a started load, its key stays in the set for the life of the object. That can happen when a loader is destroyed before its callback fires, when a callback path never reaches the reporter, or when `configure` disables the limiter between `log` and `report`, since `report` returns early while `enabled` is false. Each such key permanently uses up one of the `maxCount` slots. Once `maxCount` of them exist, `track` returns 6 on every call that reaches the count, forever.

Take a window of 60 seconds and `maxCount` of 3. Three loads start and are logged, and none of them ever reports. Today `keys.size()` is 3 and `timestamps` is empty, so the count is 3 and `track` returns 6. It still returns 6 an hour later, because nothing shrinks that set. With the change, each pending entry records when it started. The first `evictExpired` call 60 seconds or more after those starts removes them, the count drops to 0, and `track` returns 0 again.

I want the in-flight entries to age out on the same clock as completed ones. A request that has been "in progress" for a full window is almost certainly abandoned. Keeping it counted longer than a completed request would be counted makes no sense. So `keys` becomes a map from the same key string to the `SystemClock.elapsedRealtime()` value at which `log` saw it. `evictExpired` then walks that map with an iterator and removes entries whose age is at least the window. It uses the same `>=` comparison already used for timestamps, so both kinds of record expire at exactly the same boundary.

The code suggests a couple of other ways to do this. One is to clear everything inside `configure`. That would only cover the disable/re-enable case, not loaders that simply never call back, and it would also throw away legitimate recent history whenever the rules are pushed again. Another is a separate, fixed "abandon" timeout for pending entries. That adds a second tuning knob with no server setting behind it, while the window already expresses how long an event should matter. A third is to keep stale pending entries but stop counting them. That still grows the collection without bound. Expiring on the window covers all the cases and needs no new configuration.

There is one tradeoff I accept deliberately. If a load really is slower than the whole window and reports after its entry was dropped, `keys.remove` returns null. No completion time is recorded for it, so it is not counted again. The alternative would be to push a timestamp for any report, but `report` receives calls for loaders this limiter never logged, so that would overcount. Losing one very late completion is much less harmful than blocking permanently. I will state this in the `report` doc comment so the behaviour is not a surprise.

`report` changes only in how it reads the removal result. `Map.remove` returns the stored start time or null, so the `boolean remove` check becomes a null check on `startTime`. The recorded completion time is still the current time, not the start time. That keeps `timestamps` in non-decreasing order, which the eviction loop relies on, because it stops at the first entry that is still fresh.

`log` now puts the key with the current time instead of adding it to a set. If the same loader logs twice, the start time is refreshed. For a set, adding an existing element was a no-op, so the count is unchanged either way, and a newer start is the more accurate one. I also call `evictExpired` at the top of `log`, after the enabled and platform checks. `track` returns early for the default pool and for non-matching codes before it ever reaches the eviction call, so if eviction only happened there, a stream of `log` calls could still grow the map indefinitely. Evicting on insert keeps the map bounded by roughly the number of loads started within one window.

While reworking `evictExpired` I also want the window length computed once as a long. Today the expression `windowSeconds * 1000` is evaluated in int arithmetic. For a configured window of 3,000,000 seconds, the product exceeds `Integer.MAX_VALUE` and wraps to -1,294,967,296. Every `elapsedRealtime() - firstTimestamp` is then at least that negative number, so every timestamp is evicted the moment it is checked, and completed loads silently never count toward the limit. Writing it as `windowSeconds * 1000L` gives 3,000,000,000 milliseconds, and the comparison behaves as intended. Because the same value now also drives pending-entry expiry, computing it once in a local keeps both loops consistent. Taking `now` once per call likewise ensures both loops judge age against the same instant.

Edge cases I checked: an empty queue and empty map are handled, since `peekFirst` returns null and the iterator simply has no elements. A window that is exactly reached expires, matching the existing `>=`. `configure` still sets `enabled` only when both values are positive, so `evictExpired` never runs with a zero window from `track` or `log`. A disabled limiter still does nothing in `log` and `report`, but any keys stranded by disabling now expire once it is re-enabled and eviction runs.

The field declaration changes type from the raw `Set` to `Map<String, Long>`. That is private to the class, and I keep the name `keys` so the reason string in `track` that prints `keys.size()` still reads the same. The imports move from `HashSet` and `Set` to `HashMap`, `Iterator` and `Map`; `LinkedList` stays. I update the doc comments on `evictExpired`, `log` and `report`, and add a comment on the count in `track`, so they describe that pending records carry a start time and expire with the window. The `track` signature, its return values 0 and 6, and the log texts are otherwise untouched.

A test should use a controllable clock, or a short window with real sleeps. Configure a window of, say, 1 second and a `maxCount` of 2, log two loaders for the matching platform and never report them, and assert that `track` reports 6 immediately and 0 once the window has passed. A second case should log and then report a load within the window and assert that it still counts until its completion time expires, so normal accounting is unchanged. A third should configure a window above about 2,147,483 seconds with `maxCount` of 1, report one completed load, and assert that the next `track` returns 6 rather than 0.

@@ -5,30 +5,47 @@
 import com.quavafen.template.TextHelper;
 import com.obraren.sceneadsdk.base.utils.log.LogUtils;
 
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
-import java.util.Set;
+import java.util.Map;
 
 public class FrequencyLimiter implements EventReporter {
 
     private int windowSeconds = 0;
     private int maxCount = 0;
 
-    private Set keys = new HashSet();
+    /**
+     * 进行中的key，值为开始拉取的时间
+     */
+    private Map<String, Long> keys = new HashMap<>();
     private LinkedList<Long> timestamps = new LinkedList<>();
 
     private boolean enabled = false;
 
     /**
      * 剔除失效数据
+     * <p>
+     * 已完成的记录超过时间窗口后删除；进行中的记录超过时间窗口仍未结束时视为已放弃，一并删除，
+     * 避免没有回调的请求永久占用名额
      */
     private void evictExpired() {
+        long now = SystemClock.elapsedRealtime();
+        long windowMillis = windowSeconds * 1000L;
         Long firstTimestamp = timestamps.peekFirst();
         //将已经过期的timestamp删除
-        while (firstTimestamp != null && SystemClock.elapsedRealtime() - firstTimestamp >= windowSeconds * 1000) {
+        while (firstTimestamp != null && now - firstTimestamp >= windowMillis) {
             timestamps.poll();
             //弹出链表
             firstTimestamp = timestamps.peekFirst();
+        }
+        //将超过时间窗口仍未结束的key删除
+        Iterator<Map.Entry<String, Long>> iterator = keys.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Long> entry = iterator.next();
+            if (now - entry.getValue() >= windowMillis) {
+                iterator.remove();
+            }
         }
     }
 
@@ -61,6 +78,7 @@
 
         evictExpired();
 
+        //已完成次数 + 进行中次数（超过时间窗口仍未结束的已被剔除）
         int currentCount = timestamps.size() + keys.size();
 
         StringBuffer reason = new StringBuffer(TextHelper.lookupText(""))
@@ -80,6 +98,7 @@
 
     /**
      * 移除对应记录，记录存在时保存当前时间
+     * 进行中超过时间窗口的记录已被剔除，不再保存时间
      *
      * @param adCode     ad code
      * @param loaderUuid loader uuid
@@ -97,14 +116,14 @@
             return;
         }
 
-        boolean remove = keys.remove(buildKey(adCode, loaderUuid));
-        if (remove) {
+        Long startTime = keys.remove(buildKey(adCode, loaderUuid));
+        if (startTime != null) {
             timestamps.offer(SystemClock.elapsedRealtime());
         }
     }
 
     /**
-     * 记录进行中的key
+     * 记录进行中的key及开始时间，并剔除失效数据
      *
      * @param adCode     ad code
      * @param loaderUuid loader uuid
@@ -120,7 +139,8 @@
             return;
         }
 
-        keys.add(buildKey(adCode, loaderUuid));
+        evictExpired();
+        keys.put(buildKey(adCode, loaderUuid), SystemClock.elapsedRealtime());
     }
 
     /**
